When the backend cannot be reached at the moment auto-start is granted or the grant expires, the report of the new switch state is only logged and then forgotten. The local state has already changed by then, so later calls see nothing new to report, and the backend can keep the wrong autoStartupSwitch value indefinitely. An undelivered report should be remembered across restarts. The grant state at that time should be sent again on the next app start, grant expiry check or auto-start grant, until it gets through. When nothing is outstanding, no additional reports should be sent.

Reports to the backend are tied to local transitions, and each transition is written to the store before the report goes out. expireGrantIfNeeded removes KEY_AUTO_START_GRANTED and then calls reportAutoStartupSwitch(false). refreshAutoStartState reports true only when wasGranted is false. If PersonPositionRepository.updateAuthStatus throws, reportAutoStartupSwitch logs a warning and returns. The transition that would trigger a report is then over, and nothing records that the backend missed it.

Take an enabled grant whose authTime is eight days old, with updateAuthStatus throwing. Today checkGrantExpiry removes the grant and logs that the report of autoStartupSwitch=false failed. On the next check loadGrant returns null, so the function returns at its first line and the backend still holds true. The opposite case fails the same way. A first grant whose report of true fails is already saved, so a second onAutoStartGranted finds wasGranted true and sends nothing.

Leaving the local write undone until the report succeeds would also keep the two sides in step, but then an expired grant would stay in the store, or a real grant would go unsaved, just because the network is down. The header comment says that the local writes stand either way, and I want to keep that. Retrying in a loop inside reportAutoStartupSwitch would hold up its suspend callers and would still lose the report if the process died. A persistent boolean in the same MMKV store, set while a report is owed, avoids both problems and matches how the keep_alive flag is already kept.

I set the marker before the request rather than in the catch block. That way, a process killed in the middle of the request still leaves the report owed. On success the marker is cleared, but only if isAutoStartGranted() still equals the value that was sent. Without that comparison, a slow report of true could finish after a newer report of false had failed, and would clear a marker that is still needed. This is not a full lock between processes, but a marker left set by mistake costs only one more report of the current state.

The marker says that a report is owed, not which value it carried. A resend therefore reads isAutoStartGranted() at that moment. Replaying the failed value could be wrong: a report of true may fail and the grant may lapse before the next start, and sending true then would mislead the backend. I know that LbsPermissionManager also fills autoStartupSwitch from isAutoStartGranted(), so a resend agrees with what that class sends.

The retry belongs at the existing entry points. LbsPermissionManager already calls checkGrantExpiry, and onAppStart is the natural moment after a restart. To avoid a second attempt right after a failed one, expireGrantIfNeeded now returns whether it removed a grant, and checkGrantExpiry resends only when it did not. In the eight-day example, the first check leaves the marker set, and the second gets false from expireGrantIfNeeded and sends false again. In onAppStart, the branch without the keep_alive flag still renews a valid grant and then settles any owed report. refreshAutoStartState reports true when there was no grant before or when a report is owed, so it needs no separate resend.

With the marker unset, which is also the case for every existing installation, decodeBool returns its default of false and the same reports go out as today. The keys already stored keep their names and format. While the backend stays unreachable, each check or start makes one attempt and logs one warning, which seems acceptable without a backoff. I still have to check that updateAuthStatus throws when the server rejects a request, because a failure that it swallows would count as delivered.

A test should make updateAuthStatus throw once during an expiry, call checkGrantExpiry again, and expect false to be sent a second time and nothing on a third call. It should do the same for a failed first grant followed by onAppStart, expecting true. One more case should let the state change between failure and resend, and expect the current value. The last should confirm that a valid grant with nothing owed produces no report at all.

@@ -3,8 +3,10 @@
  * flag, in a multi-process MMKV store that is opened lazily. A grant counts only when isEnable is
  * true and authTime is positive and at most seven days old. onAppStart and onAutoStartGranted lead
  * to refreshAutoStartState, which saves a grant and reports enabling to the backend only when no
- * valid grant existed before. expireGrantIfNeeded removes a stale enabled grant and reports
- * disabling. Report failures are only logged, so the local writes stand either way.
+ * valid grant existed before or an earlier report is still owed. expireGrantIfNeeded removes a
+ * stale enabled grant and reports disabling. A failed report is logged and leaves a pending
+ * marker, so the local writes stand either way and the current state is sent again later, by
+ * onAppStart, checkGrantExpiry or onAutoStartGranted.
  */
 package cn.obbenix.map.location
 
@@ -26,6 +28,8 @@
     private const val MMKV_ID = "lbs_config_id"
     private const val KEY_AUTO_START_GRANTED = "auto_start_granted"
     private const val KEY_KEEP_ALIVE_REMOVED = "keep_alive_task_removed"
+    // True from just before a report is sent until the backend has received the current state.
+    private const val KEY_REPORT_PENDING = "auto_start_report_pending"
 
     /**
      * MULTI_PROCESS_MODE lets the app's other processes share these keys, and the instance is
@@ -93,34 +97,43 @@
     }
 
     suspend fun checkGrantExpiry() {
-        expireGrantIfNeeded()
+        // An expiry has just sent its own report, so a resend would only repeat it.
+        if (!expireGrantIfNeeded()) {
+            resendPendingReport()
+        }
     }
 
-    private suspend fun expireGrantIfNeeded() {
-        val grant = loadGrant() ?: return
-        // A stored bean with isEnable false or null is left as is, and nothing is reported.
-        if (grant.isEnable != true) return
+    /**
+     * Returns true when a stale grant was removed and disabling was reported.
+     */
+    private suspend fun expireGrantIfNeeded(): Boolean {
+        val grant = loadGrant() ?: return false
+        // A stored bean with isEnable false or null is left as is, and no expiry is reported.
+        if (grant.isEnable != true) return false
         if (isGrantExpired(grant)) {
             Logger.warn("[traceLog] auto-start grant expired, authTime=${grant.authTime}")
             store.removeValueForKey(KEY_AUTO_START_GRANTED)
             store.encode(KEY_KEEP_ALIVE_REMOVED, false)
             reportAutoStartupSwitch(false)
+            return true
         }
+        return false
     }
 
     /**
      * 应用启动处理
      *
      * - keep_alive 任务曾被移除 → 刷新授权状态。
-     * - 否则授权有效时续期本地时间戳。
+     * - 否则授权有效时续期本地时间戳，并补报此前未送达的状态。
      */
     suspend fun onAppStart() {
         // decodeBool defaults to false, so when no flag is stored a still-valid grant is just
-        // renewed.
+        // renewed, and a report goes out only if an earlier one is still owed.
         if (store.decodeBool(KEY_KEEP_ALIVE_REMOVED, false)) {
             refreshAutoStartState()
-        } else if (isAutoStartGranted()) {
-            renewGrant()
+        } else {
+            renewGrantIfGranted()
+            resendPendingReport()
         }
     }
 
@@ -129,7 +142,7 @@
     }
 
     /**
-     * 保存授权并恢复 keep_alive 标记；此前未授权时向后端上报开启。
+     * 保存授权并恢复 keep_alive 标记；此前未授权或上次上报未送达时向后端上报开启。
      */
     private suspend fun refreshAutoStartState() {
         // This is read before saveGrant overwrites the stored bean, so it reflects the prior
@@ -138,18 +151,34 @@
         saveGrant()
         store.encode(KEY_KEEP_ALIVE_REMOVED, false)
 
-        // 此前未授权 → 上报开启
-        if (!wasGranted) {
+        // 此前未授权或上次上报未送达 → 上报开启
+        if (!wasGranted || store.decodeBool(KEY_REPORT_PENDING, false)) {
             reportAutoStartupSwitch(true)
         }
     }
 
     /**
-     * 向服务端上报自启动开关状态，失败时只记录日志。
+     * 上次上报未送达时，重新上报当前的授权状态。
+     */
+    private suspend fun resendPendingReport() {
+        if (store.decodeBool(KEY_REPORT_PENDING, false)) {
+            // The current state is sent, because the value that failed may be outdated.
+            reportAutoStartupSwitch(isAutoStartGranted())
+        }
+    }
+
+    /**
+     * 向服务端上报自启动开关状态，失败时记录日志并保留待上报标记。
      */
     private suspend fun reportAutoStartupSwitch(enabled: Boolean) {
+        // Set before the request, so the report is still owed if the process dies meanwhile.
+        store.encode(KEY_REPORT_PENDING, true)
         try {
             PersonPositionRepository.updateAuthStatus(mapOf("autoStartupSwitch" to enabled))
+            // A report overtaken by a newer local state must not clear the marker.
+            if (isAutoStartGranted() == enabled) {
+                store.encode(KEY_REPORT_PENDING, false)
+            }
         } catch (err: Throwable) {
             Logger.warn("[traceLog] report autoStartupSwitch=$enabled failed: ${err.message}")
         }
